Saving a general information item whose text has not changed still marks it as edited now by whoever pressed save. The previous editor, organization, role and time are lost. Keep those details when the submitted value equals the stored one, so the overview credits the person who last changed it.

Today updateComponent writes dto.value into the component and then unconditionally sets editTime to the current local time and editedBy to the practitioner passed in. The header says the organization and role display are stamped too. Nothing compares the incoming value with the one already held, so a save that alters no text still replaces the record of who last wrote it. GeneralInformationService calls this function. If it passes on every item of a form, which still has to be checked, one changed field would re-attribute all the others.

I put the check in updateComponent because that is where the old value, the new value and the stamping meet. Having the service filter items first would also work, but any other caller would then need to repeat the rule. Guarding only the stamps would give the same result, since assigning an equal value does nothing, so leaving early is simpler. The signature stays as it is, and createComponent needs no such rule because a new component has no earlier editor to preserve.

Take a component holding "Lives alone", edited by practitioner A on Monday. If B submits "Lives alone" on Tuesday, the present code leaves the text alone but sets editedBy to B and editTime to Tuesday. With the check, A and Monday remain. If B submits "Lives with daughter", both versions store the new text and stamp B and Tuesday.

I keep the comparison exact: "Lives alone " with a trailing space counts as a change, because deciding which differences matter in free text is not this function's job. Clearing a filled item also differs from the stored value and is stamped as before. The cost is that re-saving identical text can no longer serve as a confirmation that it is still current. The header comment claims the stamps always happen, so it has to be corrected as well. A test should pin that an equal value leaves time, practitioner, organization and role untouched, and that a differing one replaces all of them along with the text.

@@ -2,9 +2,10 @@
  * Maps a CuraGeneralAssessment to an overview DTO of areas and items, and writes edited item
  * values back into assessment components. mapToDTO indexes timestamps by id, and createAreas
  * builds the area skeleton from the resource manager, then fills in simple items and the home
- * suitability item. updateComponent changes an existing component in place, while createComponent
- * builds a new one with a fresh GUID. Both stamp the current time and the editor's practitioner,
- * organization and role display.
+ * suitability item. updateComponent changes an existing component in place, but only when the
+ * submitted value differs from the stored one, while createComponent builds a new one with a
+ * fresh GUID. Whenever they write a value, both stamp the current time and the editor's
+ * practitioner, organization and role display.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.generalinformation.dto
 
@@ -42,7 +43,15 @@
             return GeneralInformationOverviewDTO(areas)
         }
 
+        /**
+         * Changes the component only when the submitted value differs from the stored one, so that
+         * the edit time, practitioner, organization and role keep describing the last real change.
+         * The comparison is exact: a difference in case or whitespace counts as a change.
+         */
         fun updateComponent(component: CuraGeneralAssessment.Component, dto: GeneralInformationItemUpdateDTO, editedBy: Reference<CuraPractitioner>, editedByOrg: Reference<CuraOrganization>, practitionerRole: Coding) {
+            // Saving an item without changing its value does not count as an edit.
+            if (component.valueString == dto.value) return
+
             component.valueString = dto.value
             // Edit time is the current local date-time, with no zone attached.
             component.editTime = LocalDateTime.now()
